WsMessage's state fields are package-private, so any class in the package can read or overwrite retry counters and timestamps directly and bypass the setters. The message type also has no getter at all. Fields should be reachable only through accessors, including the type.

WsMessage declares msgType, msgRpcId, msgData, queTime, startSendTime, curRetry, maxRetry and retry with no access modifier. That makes them package-private. Every other field in the class has a getter and setter, so the open visibility adds nothing except a second, unchecked way in. Code in the package could write curRetry or startSendTime directly. The queue logic depends on both: a startSendTime of 0 means "not yet sent", and curRetry is compared against maxRetry. The one odd case is msgType. It has no getter, so the only way to read it outside toString is through that package-private field. That is probably why the loose visibility has survived.

The clearer idiom is private fields with the existing accessors as the only interface, plus the missing getMsgType. I am not adding setMsgType. The type is fixed when the message is built and nothing suggests it should change. I am also leaving MAX_RETRY alone. It is already private, and how it is declared is a separate question. The field names, their order and the comment about maxRetry staying 0 all stay as they are, so that comment remains true.

The one risk is other code in com.lanmefen.config that touches these fields by name. MediaClient goes through getMsgData, getStartSendTime, setStartSendTime, getQueTime, isRetry, getCurRetry, getMaxRetry, setCurRetry and getMsgRpcId. It also sets the limit with setMaxRetry after construction. All of those accessors keep their signatures, so it compiles and behaves as before. Any other package-level reader still has to be checked. A read of msgType would move to getMsgType. Serialization still writes the same nine instance fields.

Take new WsMessage("ping", "7", payload, true). Today getMsgType does not exist, and a package class reads the type as message.msgType. A package class can also write message.curRetry = 5, skipping setCurRetry. After the change, getMsgType() returns "ping" and the direct write no longer compiles. A test should build a message and check that getMsgType returns the constructor's type. It should also confirm that getCurRetry is 0 and getStartSendTime is 0 right after construction.

@@ -12,17 +12,17 @@
      * Private, so it is only read by toString; the per-message limit lives in maxRetry.
      */
     private final int MAX_RETRY = 3;
-    String msgType;
-    String msgRpcId;
-    String msgData;
-    long queTime;
-    long startSendTime;
-    int curRetry;
+    private String msgType;
+    private String msgRpcId;
+    private String msgData;
+    private long queTime;
+    private long startSendTime;
+    private int curRetry;
     /**
      * The constructor never sets maxRetry, so it stays 0 until setMaxRetry is called.
      */
-    int maxRetry;
-    boolean retry;
+    private int maxRetry;
+    private boolean retry;
 
     public WsMessage(String msgType, String msgRpcId, String msgData, boolean retry) {
         this.msgType = msgType;
@@ -34,6 +34,10 @@
         this.startSendTime = 0;
         this.curRetry = 0;
         this.retry = retry;
+    }
+
+    public String getMsgType() {
+        return msgType;
     }
 
     public String getMsgRpcId() {
